The gesture tests only look once everything is over. A fling goes down and up in one call, and the gift's opening is skipped in one 400 ms jump, so a download or overlay that starts on the first touch, or after the first opening frame, still passes. I want the tests to show that nothing follows while the finger is only down, that the gift's overlay stays away until both opening frames have played, and that exactly one overlay is present afterwards. An ad that opens too early is a fault users would notice. Every existing check stays.

The fling helper sends an ACTION_DOWN and an ACTION_UP to the view in two consecutive statements, both stamped with the same uptime. A test calling it gets control back only when the finger has left the view. Whatever the first event alone caused is by then mixed with what the second one caused, and the test has no way to tell them apart.

For the soft-kitty case this matters because the fling is meant to be the trigger. The call goes from y 60 to y 0, the main looper is idled, and the test then inspects the newest child. Suppose the layout reacted to the down at y 60 and ignored the rest. The loading group would be there just the same after the up at y 0, and these lines would accept it. The looking-down case has the same hole in the other direction, from y 0 to y 60.

The gift has the equivalent gap in time rather than in touch. After the click the test checks that there are three children, then moves the clock by 2 * 200 = 400 ms and expects the overlay at index 2. That pins the start and the end, but not the middle. If the overlay arrived after 200 ms, with one opening frame still to play, the check at 0 ms would see three children, the check at 400 ms would see the overlay, and the fault would pass.

What I need is a place to stand between the two touch events, so I split the helper into press() and lift(). The first dispatches the down and returns its time; the second takes that time and dispatches the up. The events stay what they are now: x is 30, the meta state is 0, and the up carries the down's timestamp, so the Y values still decide the direction. I considered giving the fling helper a callback to run in the middle, but the checks read more plainly as ordinary statements in the test body, and a callback type would raise questions about checked exceptions for no gain.

press() also idles the main looper before it returns. Without that, a reaction that the down merely posts would still be waiting in the queue, and the checks in the middle would pass for the wrong reason. The plain idle only runs what is due and asks for no extra time, so it should not turn the press into a long one. The idle after the up stays in the tests where it already is.

While the finger is down on the soft kitty, three things should hold: child 1 still has the very drawable found at the start, the server has received nothing at /click, and no activity has been started. The drawable is compared by identity, since an equal-looking replacement would already mean that something happened. The other two cover a download that begins without any visible change. With the early reaction described above, the new lines fail at one of these checks, before the finger is lifted.

For overlays, looking at a fixed index is not enough to prove absence, because the looking-down type puts its overlay inside a layer of its own. A small recursive count answers the question for both shapes: it counts every OverLayAdWidget below the given group and does not descend into one it has found. That also lets the tests say "exactly one". Today two overlays inside the looking-down layer would satisfy the instanceof check on its first child; the count gives 2 and fails.

In the gift case I advance the clock in two steps of 200 ms. At the halfway point there must still be three children and no overlay; after the second step there must be one. An overlay arriving at 200 ms now gives a count of 1 where 0 is expected. I also check that the opening has two frames of 200 ms each, because the halfway point only means something while those figures hold. The total remains 400 ms, so the checks that follow run at the same moment as before.

One risk is the halfway check itself: it relies on the preceding waits not using up a whole frame of looper time. The child count of three that is already asserted right after them suggests they probably do not, but it should be confirmed by running the test. I would also confirm that the layout does not swap its drawable on a mere press, which I take as the intended behaviour.

The comment at the top describes the fling helper by name, so it has to describe the two halves instead, and it is the natural place to say what the overlay count is for. The comment about the 400 ms jump goes as well, since the clock no longer moves in one step. I leave out any case for a fling in the wrong direction: what each type should do then is a separate question, and these lines do not settle it.

@@ -4,8 +4,10 @@
  * tap or a vertical fling on child 1 then starts what the type does next: a download, a one-shot
  * opening followed by an overlay, or an overlay in a layer of its own. playing() is the shared
  * wait: it returns child 1's running AnimationDrawable, so each test can inspect frame counts and
- * durations. fling() dispatches only a down and an up with the same timestamp, so only their Y
- * values set the direction.
+ * durations. press() and lift() together make a fling: only a down and an up with the same
+ * timestamp, so only their Y values set the direction. Between the two a test can check that
+ * nothing has started yet. overlays() counts the overlays at any depth, so a test can check that
+ * one comes when it is due, not earlier and not twice.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -59,10 +61,31 @@
         return frames;
     }
 
-    private static void fling(View v, int fromY, int toY) {
+    private static long press(View v, int y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, y, 0));
+        // Runs what the down alone may have posted, so the checks made before lift() see it.
+        ShadowLooper.idleMainLooper();
+        // The down's time, which lift() gives to the up as well.
+        return t;
+    }
+
+    private static void lift(View v, long t, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, y, 0));
+    }
+
+    private static int overlays(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof OverLayAdWidget) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                // looking_down keeps its overlay one layer further in.
+                count += overlays((ViewGroup) child);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,7 +105,12 @@
         assertEquals(1, standIn.server.received("/common/201410/14137918755374.data").size());
 
         // Upward fling from y 60 to y 0 on the animation view.
-        fling(layout.getChildAt(1), 60, 0);
+        long pressed = press(layout.getChildAt(1), 60);
+        // With the finger only down, the same frames stay and no download has begun.
+        assertTrue(layout.getChildAt(1).getBackground() == frames);
+        assertTrue(standIn.server.received("/click").isEmpty());
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        lift(layout.getChildAt(1), pressed, 0);
         ShadowLooper.idleMainLooper();
         // After the fling, the newest child is the loading group, whose first child plays a
         // four-frame animation while child 1 loses its background.
@@ -117,9 +145,19 @@
         // when the overlay comes.
         assertTrue(opening.isOneShot());
         // the overlay comes when the two 200 ms opening frames are over
+        assertEquals(2, opening.getNumberOfFrames());
+        assertEquals(200, opening.getDuration(0));
+        assertEquals(200, opening.getDuration(1));
         assertEquals(3, gift.getChildCount());
-        // Moves the looper clock 2 × 200 = 400 ms, the length of both opening frames.
-        ShadowLooper.idleMainLooper(2 * 200, TimeUnit.MILLISECONDS);
+        assertEquals(0, overlays(gift));
+        // Moves the looper clock over the first frame only: the second has still to play, so
+        // nothing may have been added.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, gift.getChildCount());
+        assertEquals(0, overlays(gift));
+        // The second frame's 200 ms end the opening.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, overlays(gift));
         // the close button moves behind the overlay
         assertTrue(gift.getChildAt(2) instanceof OverLayAdWidget);
         // With the overlay at index 2, the close button is now at index 3; clicking it hides the
@@ -133,8 +171,12 @@
         activity.setContentView(down);
         playing(down);
         // Downward fling, y 0 to 60: the reverse of the soft-kitty direction.
-        fling(down.getChildAt(1), 0, 60);
+        long pressed = press(down.getChildAt(1), 0);
+        // The finger is down but has not moved, so no overlay may be there yet.
+        assertEquals(0, overlays(down));
+        lift(down.getChildAt(1), pressed, 60);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays(down));
         // here the overlay and the close button go into a layer of their own
         ViewGroup shown = (ViewGroup) down.getChildAt(2);
         assertTrue(shown.getChildAt(0) instanceof OverLayAdWidget);
